Page captures come out badly whenever the page and the bitmap differ in size. In the captured-picture path, a page wider than the target loses its right-hand side, and a narrower one sits small in the top-left corner. In both capture paths, anything the page does not cover comes out black.

Captured-picture screenshots should show the full page width, in proportion, filling the image from side to side. In both paths, uncovered area should be white. These images are the user's record of a workout, so cut-off or black-edged ones are of little use. Image dimensions and method signatures must stay as they are.

The captured-picture method takes its width from the first DeviceHelper value and its height from that width times the caller's ratio. It then draws the WebView's picture straight onto a canvas over that bitmap. Nothing relates the picture's own width to the bitmap's width. The code even logs the two sizes one after the other, but it never acts on a difference. The result is only right when the two widths happen to agree.

When they disagree, the fault takes two forms. Take a target width of 1080 and a ratio of 1.5, so the bitmap is 1080 by 1620. A picture of 1440 by 2000 is drawn at its natural size, so the rightmost 360 columns and the lowest 380 rows fall outside. A picture of 720 by 1000 fits entirely, but it occupies only the top-left part, leaving 360 columns on its right and 620 rows beneath it untouched.

Untouched means black here. A new bitmap starts with every pixel at zero, and RGB_565 has no alpha channel, so zero is opaque black rather than transparent. The whole-page method has the same weakness for a different reason. Its width is the page's content width, so the sides agree, but its height is whatever the caller passes. If that height exceeds what the page really paints, the remainder is a black band at the bottom.

The central step is one uniform factor: target width divided by picture width, applied to the canvas before the picture is drawn. With the wide example the factor is 0.75, so the page covers 1080 by 1500 and the whole width is present, with a 120-row strip below it. With the narrow example the factor is 1.5, which also gives 1080 by 1500. Both end up the same size in the image, and text keeps its proportions because both axes share the factor.

I considered fitting both dimensions, either by stretching or by taking the smaller of two factors. Stretching distorts a page whose shape differs from the requested ratio. Taking the smaller factor would shrink a long page to a narrow column with empty sides. The height ratio reads as the caller's choice of how much page to show, so a page that is still too tall after fitting should keep being cut at the bottom. Sizing the bitmap from the picture instead would change the dimensions callers receive. The ride and running screens pass a fixed PIC_SCALE, and probably lay out the result with that shape in mind.

I also prefer scaling the canvas to producing a natural-size bitmap and resizing it afterwards. That second route needs another large allocation and resamples finished pixels. A Picture is a recording of drawing calls, so replaying it under a scaled canvas lets text and shapes be rendered at the final size, which matters most when the factor is above 1. Only images already embedded in the page get resampled. I save and restore the canvas state around the drawing so the helper leaves no scale behind it.

For the uncovered area I want one place that creates the bitmap and paints it white, used by both methods. White is the usual default backdrop of a web page, so a short page simply looks like it ends. The same RGB_565 configuration stays, so memory per pixel does not change. One thing still has to be checked: a page that declares a transparent background and light text would now land on white instead of black. I expect the detail pages paint their own background, but that is an inference, and it deserves a look on a device.

Two edge cases need care in the factor. A picture with a width of zero, which is plausible for a page that has not loaded, would make the division infinite, so any width that is not positive uses a factor of 1. The caller then still gets a bitmap of the usual size, now white instead of black. When the widths are equal the factor is also exactly 1, so the page is drawn as it is today and only uncovered pixels change colour.

The whole-page method needs no scaling, because its bitmap already takes the page's content width; it only switches to the shared white bitmap. Signatures stay the same, so the callers that pass PIC_SCALE or mPageParam.picScale compile as they are. The comments need attention too: the one beside the height calculation says content beyond the edges is clipped, which remains true only for the bottom. The class description should mention the fitting and the white ground.

A test should supply a WebView stub whose capturePicture returns a recorded Picture with a distinct colour along its right edge. For pictures wider and narrower than the target, that colour should appear at the right edge of the image, the returned dimensions should be those computed from the ratio, and a pixel below the page should be white. An equal-width picture should keep its pixels in place, and a zero-width one should give an entirely white image. Because each accepted capture sets currentTime, the test has to reset that public field between cases.

@@ -1,14 +1,16 @@
 /*
  * Draws web page content into new RGB_565 bitmaps. One method renders the whole page through the
- * X5 extension at a height the caller gives. The other draws the WebView's captured picture at a
- * width taken from DeviceHelper. That second method is limited to one capture per two seconds by a
- * static timestamp. Both return null in their skip cases instead of a bitmap.
+ * X5 extension at a height the caller gives. The other scales the WebView's captured picture to fit
+ * a width taken from DeviceHelper. Both draw on a white ground, so area the page does not cover is
+ * white. That second method is limited to one capture per two seconds by a static timestamp. Both
+ * return null in their skip cases instead of a bitmap.
  */
 package com.tencent.running.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Picture;
 
 import com.tencent.smtt.export.external.extension.interfaces.IX5WebViewExtension;
@@ -20,6 +22,9 @@
 public class ScreenShotImage {
 
     public static final String TAG = "ScreenShotImage";
+
+    /** Colour of every pixel that the page itself does not paint. */
+    private static final int PAGE_BACKGROUND = Color.WHITE;
 
     /**
      * Holds the time in milliseconds of the last accepted captureWebViewUnsharp call, shared by
@@ -46,8 +51,9 @@
 
         int width = webView.getContentWidth();
         // The width comes from the page content and the height from the caller. RGB_565 keeps no
-        // alpha channel and uses two bytes per pixel.
-        final Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // alpha channel and uses two bytes per pixel. If the caller's height exceeds the page, the
+        // rest stays white.
+        final Bitmap screenShot = createPageBitmap(width, height);
         TwsLog.d(TAG, "snap width and height:" + width + "--" + height);
 
         Canvas canvas = new Canvas(screenShot);
@@ -61,7 +67,7 @@
     }
 
     /**
-     * 截取当前webview中的内容
+     * 截取当前webview中的内容，页面等比缩放至截图宽度，超出截图高度的部分会被裁掉
      * @param webView 需要截取的WebView
      * @param scale 比例，当前可用的宽高的比例
      * @return
@@ -80,16 +86,56 @@
         int wh[] = DeviceHelper.getWidthAndHeight(UIUtils.getContext());
         int width = wh[0];
         // The height scales the first value from DeviceHelper, so 1080 with scale 1.5 gives 1620.
-        // The picture is drawn from the top-left corner, so any content beyond the bitmap's edges
-        // is clipped.
+        // The picture is fitted to the width and drawn from the top, so only content beyond the
+        // bitmap's bottom edge is clipped.
         int height = (int) (width * scale);
         TwsLog.d(TAG, "width " + width + " ,height " + height);
-        Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap screenShot = createPageBitmap(width, height);
         Canvas canvas = new Canvas(screenShot);
         Picture snapShot = webView.capturePicture();
         TwsLog.d(TAG, "width " + snapShot.getWidth() + " " + snapShot.getHeight());
-        snapShot.draw(canvas);
+        drawFittedToWidth(canvas, snapShot, width);
         return screenShot;
     }
 
+    /**
+     * 创建白底的截图位图
+     * @param width 位图宽度
+     * @param height 位图高度
+     * @return
+     */
+    private static Bitmap createPageBitmap(int width, int height) {
+        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A new RGB_565 bitmap is all zeros, which is opaque black.
+        page.eraseColor(PAGE_BACKGROUND);
+        return page;
+    }
+
+    /**
+     * 将页面内容等比缩放至目标宽度后绘制
+     * @param canvas 截图画布
+     * @param picture 页面内容
+     * @param targetWidth 目标宽度
+     */
+    private static void drawFittedToWidth(Canvas canvas, Picture picture, int targetWidth) {
+        float factor = fitWidthFactor(picture.getWidth(), targetWidth);
+        TwsLog.d(TAG, "fit width factor " + factor);
+        canvas.save();
+        // One factor for both axes keeps the page's proportions.
+        canvas.scale(factor, factor);
+        picture.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that brings contentWidth to targetWidth. For example, 1440 to 1080 gives
+     * 0.75. Content without a width has nothing to fit and gives 1.
+     */
+    private static float fitWidthFactor(int contentWidth, int targetWidth) {
+        if (contentWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / contentWidth;
+    }
+
 }
